The status line picks its text colour through a switch in the message display routine, repeating the same colour call once per message type. Each message type should carry its own colour, so that adding a type cannot silently leave the previous colour showing.

Right now `DisplayType` is a bare enum with the constants `Normal` and `Error`. `displayMessage` turns the type into a colour with a switch. Each case makes the same `status.setTextColor(getResources().getColor(...))` call and differs only in the colour resource, `R.color.login_normal_color` or `R.color.login_error_color`. The switch has no default. If someone adds a third type and forgets a case, `setTextColor` is skipped and the status line keeps whatever colour the previous message left. For example, a new message after an Error would show in red. The mapping from type to colour also sits in the display routine rather than with the type that defines it.

I want the colour to belong to the enum itself. Each constant takes its colour resource id in its constructor and keeps it in a final field. `displayMessage` then needs a single `setTextColor` call that reads that field. A new constant cannot compile without a colour, so the missing-case problem goes away. I also considered adding a default branch to the switch, or a private helper that returns the colour for a type. A default would hide a forgotten type behind some arbitrary colour. A helper would still be a switch that has to be kept in step with the enum. Putting the data on the enum removes the duplication rather than moving it.

Behaviour stays the same for both existing types. `displayMessage(getString(R.string.login_handler_failed), DisplayType.Error)` still sets the error colour and then the text. A `Normal` message such as `login_handler_entry` still gets `login_normal_color`. The early return when `status` is null is untouched and still comes before any colour lookup. A null `displayType` throws a NullPointerException both before and after the change: today the switch throws it, afterwards the field read does. The enum is private, so no other code depends on its shape. The outer class can still read the private field of its nested enum.

A test should check that after a failed login the status view's text colour equals `login_error_color`. It should also check that the initial entry message uses `login_normal_color`. The existing login test already reads the status text, so a colour check fits beside it.

@@ -143,7 +143,16 @@
 	}
 
 	private enum DisplayType {
-		Normal, Error
+		Normal(R.color.login_normal_color), Error(R.color.login_error_color);
+
+		/**
+		 * Color resource used for the status line text when a message of this type is shown.
+		 */
+		private final int colorResourceId;
+
+		DisplayType(int colorResourceId) {
+			this.colorResourceId = colorResourceId;
+		}
 	}
 
 	private void displayMessage(String message, DisplayType displayType) {
@@ -154,14 +163,7 @@
 			return;
 		}
 
-		switch (displayType) {
-		case Normal:
-			status.setTextColor(getResources().getColor(R.color.login_normal_color));
-			break;
-		case Error:
-			status.setTextColor(getResources().getColor(R.color.login_error_color));
-			break;
-		}
+		status.setTextColor(getResources().getColor(displayType.colorResourceId));
 
 		status.setText(message);
 	}
